The parcelling code in NfcEventsNfcBACError is harder to follow than its small job warrants. Every method the CREATOR has to provide only hands over to a second method that does the work, so reading one call means jumping twice. The count, the flags and the loop index go by names like readInt, i and i2, which say nothing about their role and differ between the reading and writing sides. Please make this code direct and readable, so the two sides can be compared at a glance. Parcel layout, results and everything callers use must stay exactly as they are.

The CREATOR is an anonymous ClassLoaderCreator with three required methods: createFromParcel with and without a loader, and newArray. None of them does its own work today. Each forwards to a neighbour with a longer name, createFromParcelNoLoader, createFromParcelWithLoader or newTypedArray, and each of those holds a single return statement. So there are six methods where three carry all the meaning, and a reader has to pair them up before seeing that both createFromParcel variants end in the same constructor.

The helpers earn nothing in return. They are public, but the CREATOR field is declared as Creator, and they belong to an anonymous class, so ordinary Java code holding that field has no type through which to name them. No logic is shared either, since each one has exactly one caller among the overrides. Only reflection on the anonymous class could reach them, which I consider an unlikely use and not one worth keeping six methods for.

My choice is to let each override contain the expression its helper holds now. The single-argument createFromParcel constructs with the parcel and null, the two-argument one constructs with the parcel and the given loader, and newArray allocates the typed array. I could instead have the first overload call the second with null, but that leaves one hop of the very kind I want gone, and the direct constructor call is just as short.

The helper names did carry one useful piece of information: which path has a loader and which does not. I keep that as a short comment in each createFromParcel. One says that null leaves the values to the default class loader, which is how readParcelableArray treats a null loader. The other says the loader resolves the classes of the stored values. That is the only real difference between the two methods, so it deserves to be stated where the difference occurs.

The second half of the problem is naming. In the parcel constructor the entry count is called readInt, after the method that produced it rather than after what it is, and it then reappears as an array length and a loop bound. In writeToParcel the same number is already called size. Using size in the constructor too lets the two sides be read against each other: the size comes first, then the keys, then the values. A local called size does not clash with the inherited size() method, because Java keeps variable and method names apart, and writeToParcel already relies on that.

In writeToParcel the flags parameter is named i, which pushes the loop index to i2. The final call then passes i to writeParcelableArray, and at that point it looks very much like an index that has escaped its loop. Calling the parameter flags fixes that and frees i for the loop. Both renames have to happen together: a loop that declares i while the parameter still has that name would not compile, and the last call must receive flags. Java callers pass arguments by position, so a renamed parameter changes nothing for them.

As an example, take a map holding value A under key 3 and value B under key 8. Under the present lines writeToParcel writes 2, then the array 3, 8, then the array A, B with the caller's flags. Reading it back through createFromParcel with only a parcel goes via createFromParcelNoLoader to the constructor with a null loader, which puts 3 with A and 8 with B. With the new code the same writes happen in the same order, and the same constructor call is made directly from the override. Likewise newArray(4) returns an array of four null slots both before and after.

I am deliberately leaving the reading sequence alone. The key array could be obtained by a call that creates it from the parcel, but the leading count is still part of the layout and must be consumed first, so that would only move the awkwardness and could alter what happens when the count and the array disagree. An empty map stays simple too: the count is 0, both arrays are empty and neither loop body runs.

Since behaviour is meant to be identical, a test should pin the round trip rather than the shape of the code. I would write a map with two keys, reset the parcel position, read it through each createFromParcel variant, and compare keys and values pairwise. An empty map and a check that newArray gives the requested length complete it. A check that a supplied loader is actually used matters as well, because swapping the two constructor calls would be the easiest slip to make here.

@@ -16,29 +16,19 @@
     public static final Creator<NfcEventsNfcBACError> CREATOR = new ClassLoaderCreator<NfcEventsNfcBACError>() {
         @Override
         public NfcEventsNfcBACError createFromParcel(Parcel parcel) {
-            return createFromParcelNoLoader(parcel);
+            // No loader given: null leaves the values to the default class loader.
+            return new NfcEventsNfcBACError(parcel, null);
         }
 
         @Override
         public NfcEventsNfcBACError createFromParcel(Parcel parcel, ClassLoader classLoader) {
-            return createFromParcelWithLoader(parcel, classLoader);
+            // The loader resolves the classes of the stored values.
+            return new NfcEventsNfcBACError(parcel, classLoader);
         }
 
         @Override
-        public NfcEventsNfcBACError[] newArray(int i) {
-            return newTypedArray(i);
-        }
-
-        public NfcEventsNfcBACError createFromParcelWithLoader(Parcel parcel, ClassLoader classLoader) {
-            return new NfcEventsNfcBACError(parcel, classLoader);
-        }
-
-        public NfcEventsNfcBACError createFromParcelNoLoader(Parcel parcel) {
-            return new NfcEventsNfcBACError(parcel, null);
-        }
-
-        public NfcEventsNfcBACError[] newTypedArray(int i) {
-            return new NfcEventsNfcBACError[i];
+        public NfcEventsNfcBACError[] newArray(int size) {
+            return new NfcEventsNfcBACError[size];
         }
     };
 
@@ -51,14 +41,13 @@
      * count first. Values are matched to keys by position, so values[i] belongs to keys[i].
      */
     public NfcEventsNfcBACError(Parcel parcel, ClassLoader classLoader) {
-        int readInt = parcel.readInt();
-        int[] keys = new int[readInt];
+        int size = parcel.readInt();
+        int[] keys = new int[size];
         parcel.readIntArray(keys);
         Parcelable[] values = parcel.readParcelableArray(classLoader);
-        for (int i = 0; i < readInt; i++) {
+        for (int i = 0; i < size; i++) {
             put(keys[i], values[i]);
         }
-
     }
 
     @Override
@@ -67,19 +56,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         int size = size();
         int[] keys = new int[size];
         Parcelable[] values = new Parcelable[size];
         // keyAt and valueAt at the same index keep each key paired with its value. SparseArray
         // yields keys in ascending order, which put restores on reading.
-        for (int i2 = 0; i2 < size; i2++) {
-            keys[i2] = keyAt(i2);
-            values[i2] = valueAt(i2);
+        for (int i = 0; i < size; i++) {
+            keys[i] = keyAt(i);
+            values[i] = valueAt(i);
         }
 
         parcel.writeInt(size);
         parcel.writeIntArray(keys);
-        parcel.writeParcelableArray(values, i);
+        parcel.writeParcelableArray(values, flags);
     }
 }
